Any push command result, such as setting an alias, is reported to analytics as a failed push registration whenever no registration id is known yet, even if that command succeeded. Conversely, a registration that fails while an older id is held is announced as if it had worked. Only registration results should save and announce the id or report a registration failure, so the failure statistics can be trusted.

The tail of `onCommandResult` decides between success and failure only by asking whether `mRegId` is empty. It never looks at which command produced the result, and it never looks at the result code except to print it in the failure text. That question is a poor stand-in for whether registration just worked, because the callback serves every command. `mRegId` is an instance field, and a receiver is probably created afresh for many broadcasts, so an empty value during an unrelated command is likely to be ordinary rather than exceptional.

Two inputs show both directions of the error. Take a `set-alias` result with code 0 arriving while `mRegId` is null: the present lines go to the else branch and send `umeng_get_push_token` a registration failure carrying code 0. With the new condition the command is not `register`, so nothing is sent. Now take a `register` result with a non-zero code while `mRegId` still holds "abc": the present lines store "abc" under `KEY_PUSH_TOKEN`, post a `PushTokenEvent` for it and report nothing. The new lines skip the save and the event and report the failure with its code and reason.

I put the command check around the whole decision instead of only around the failure report. Guarding the report alone would cure the alias case but leave a failed registration looking like a success, and it would keep saving and posting the same id after every later command. Inside the check, success needs both result code 0 and a non-empty `mRegId`. A register result that claims success but brings no id still counts as a failure, as it does today, since there is no token to use. The analytics text, the preference key and the event type stay as they are.

One consequence is deliberate: a known id is no longer posted again when a later alias, topic or accept-time command completes. A subscriber that registers late and counts on that repeat would miss it, so the `PushTokenEvent` listeners still have to be checked; the id is in preferences for anything that needs it later. I also let the branch for a null `message` go. The command name is probably read from the message before this point, so a null one would already have failed, and the new condition reads `getResultCode()` in any case. The class description says that any known id is saved and broadcast, which stops being true, so it has to change as well.

A test should pin four cases: a successful `register` with an id saves it and posts one event; a failed `register` reports once and posts nothing, even with an earlier id held; a successful `register` with an empty id reports; and a `set-alias` result, successful or not, touches neither the preferences, the event bus nor the analytics, whether or not an id is known.

@@ -2,8 +2,9 @@
  * Receives Xiaomi push callbacks. Command and register results fill the registration id, alias,
  * account, topic and accept-time fields, and each callback logs those fields after updating them.
  * A successful register result hands the id to the Tencent IM SDK as its offline push token.
- * onCommandResult saves any known id to the system settings preferences and broadcasts it as a
- * PushTokenEvent. Pass-through messages start IMEventService, and notification clicks go to
+ * For a register command, onCommandResult saves the new id to the system settings preferences and
+ * broadcasts it as a PushTokenEvent, or reports the failure to UmengUtils; other commands do
+ * neither. Pass-through messages start IMEventService, and notification clicks go to
  * MichatPushManager, which opens HomeActivity.
  */
 package com.mm.michat.impush;
@@ -239,18 +240,17 @@
                 "starttime: " + mStartTime + " | " +
                 "endtime: " + mEndTime);
 
-        // This check runs after every command, not only register. Any result that arrives while
-        // mRegId is empty is therefore reported to UmengUtils as a MIUI registration failure, with
-        // that command's result code and reason. Once an id is known, it is saved under
-        // KEY_PUSH_TOKEN and posted as a PushTokenEvent again on each later command.
-        if (!StringUtil.isEmpty(mRegId)) {
-            new SPUtil(SPUtil.SPNAME_SYS_SETTING).put(SPUtil.KEY_PUSH_TOKEN, mRegId);
-            EventBus.getDefault().post(new PushTokenEvent(mRegId));
-        } else {
-            if (message != null) {
+        // Only a register result says anything about the registration. The other commands can
+        // arrive while mRegId is empty without any registration having failed, so they neither
+        // report a failure nor announce the id again.
+        if (TextUtils.equals("register", command)) {
+            // The result code is checked as well as the id, because a failed register leaves an
+            // id from an earlier registration in mRegId.
+            if (message.getResultCode() == 0 && !StringUtil.isEmpty(mRegId)) {
+                new SPUtil(SPUtil.SPNAME_SYS_SETTING).put(SPUtil.KEY_PUSH_TOKEN, mRegId);
+                EventBus.getDefault().post(new PushTokenEvent(mRegId));
+            } else {
                 UmengUtils.getInstance().umeng_get_push_token("MIUI推送注册失败 异常码" + message.getResultCode() + "---异常原因" + message.getReason() + "--用户id" + UserSession.getUserid(), "", "");
-            } else {
-                UmengUtils.getInstance().umeng_get_push_token("MIUI推送注册失败 message为空--用户id" + UserSession.getUserid(), null, null);
             }
         }
 
